The launcher's tooltip only describes how the item works. It never says what is loaded, so a player has to open the inventory to find out whether another shot is possible. The tooltip should show how many blocks are stored and how many bombs they will make.

Right now appendHoverText adds five fixed lines, the same for every launcher. The stored items live in the stack's DataComponents.CONTAINER component, and use() reads them through nonEmptyItems(). It takes only BlockItem stacks, up to BLOCKS_PER_BOMB per shot, and skips anything else. Nothing outside use() summarises that content, so the tooltip cannot report it. I want a small static helper beside the constructor that reads the same component the same way and adds up the counts of BlockItem stacks only. The tooltip then uses that total.

I could walk the container inline inside appendHoverText. A separate helper keeps the tooltip readable and follows the same rule as use(): skip non-block items, count block items in full. I am not changing use() itself. Its loop also splits stacks, and use() then rewrites the component, which a read-only count does not need.

Each shot takes min(BLOCKS_PER_BOMB, remaining block items). A shot only fails when count stays 0, which happens when no block items are left. So the number of shots is the ceiling of stored / BLOCKS_PER_BOMB, computed as (stored + BLOCKS_PER_BOMB - 1) / BLOCKS_PER_BOMB. Some examples:
- dirt×3 and stone×10 give 13 loaded blocks and 2 shots (8, then 5).
- Exactly 8 blocks give 1 shot.
- An empty launcher, or one holding only non-block items such as stick×5, shows 0 loaded blocks and 0 shots. This matches use() clicking and failing in both cases.

The word "shot" takes the singular when the count is 1. The new line goes after the existing five, behind a blank spacer, so the existing texts and their order stay as they are.

The tooltip runs on the client, which probably has the synced container component, so the count should be correct after items are moved in the menu. A test should pin down three things:
- the total ignores non-block stacks;
- 8 gives 1 shot and 9 gives 2;
- an empty stack gives 0 without error, because getOrDefault falls back to ItemContainerContents.EMPTY.

@@ -40,6 +40,17 @@
 
 	public ItemBlockBombLauncher(Properties props) {
 		super(props);
+	}
+
+	// Counts the stored items that use() would put into bombs, i.e. block items only.
+	private static int countStoredBlocks(ItemStack stack) {
+		ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		int total = 0;
+		for (ItemStack s : contents.nonEmptyItems()) {
+			if (s.getItem() instanceof BlockItem)
+				total += s.getCount();
+		}
+		return total;
 	}
 
 	@Override
@@ -136,5 +147,10 @@
 		tooltip.add(Component.literal("§7Shift + right click to open inventory"));
 		tooltip.add(Component.literal("§7Puts up to 8 blocks from the inventory in a bomb"));
 		tooltip.add(Component.literal("§7Right click to shoot"));
+		// Every shot takes up to BLOCKS_PER_BOMB blocks, so the last one may be smaller.
+		int stored = countStoredBlocks(stack);
+		int shots = (stored + BLOCKS_PER_BOMB - 1) / BLOCKS_PER_BOMB;
+		tooltip.add(Component.literal(""));
+		tooltip.add(Component.literal("§7Loaded blocks: " + stored + " (" + shots + (shots == 1 ? " shot" : " shots") + ")"));
 	}
 }
